When the poller status editor cannot be opened, the user gets an error message but stays in the data administration perspective, away from the work they were doing and with nothing new to look at. A failed attempt should put them back where they started. After the error is reported, the perspective they came from should be current again, and the data administration perspective should be closed if it was not open beforehand. The same applies if the perspective switch itself fails partway. Successful openings, error texts and a poller service that was already started must stay as they are.

The action runs in a fixed order, which the header comment spells out: refuse on a non-active instance, offer to start the service, switch perspective, open the editor. The switch comes before the editor on purpose, because the later getActivePage call is meant to return the page of the new perspective. The cost of that order is that the last step can fail when the user has already been moved.

At present the PartInitException handler only passes the exception to EditorUtility.handleException with the CannotOpenEditor text, and then the method returns null. Nothing records which perspective was current before PerspectiveHelper.openPerspective ran, so nothing could bring it back. The user dismisses the message and has to find the way back by hand, for an action that gave them nothing.

Take a user in a perspective with the id example.reporting, with the data administration perspective not open at all. The switch succeeds, the editor raises PartInitException, and today the page ends on com.drarara.ui.platform.dataadmin.dataAdminPerspective. With the new lines, startPerspective holds example.reporting and startOpenPerspectives does not contain the data administration id. After the report, the page goes back to example.reporting and the perspective that was opened only for this attempt is closed.

Now take a user who is already in the data administration perspective when the same exception occurs. The current id and the remembered id are equal, so the restoring method returns before it touches the page. The result is what it is today: one error message and the same perspective. A third user works in example.reporting but has data administration open in the background. That user returns to example.reporting and the other perspective stays open, because it was in the remembered array.

The obvious alternative is to open the editor first and switch only once it has succeeded. That would avoid any restoring, but it reverses an order the comments describe as deliberate, and it would change what a successful run does: the editor would be opened in the old perspective and the switch would follow. I prefer to leave the successful path alone and do the extra work only in the two handlers.

Another possibility is to go back to the old perspective and leave the other one open. That is less code, but it leaves behind a perspective the user never asked to keep. Remembering the open perspectives costs one more local variable and a short loop. I compare ids rather than descriptor objects, since I would rather not depend on the workbench handing out the same instance each time.

The snapshot has to be taken just before the switch, after the service question, so that a cancelled confirmation or a failed service start does no extra work. The active page can be null when a window has no perspective open. In that case startPerspective stays null and the array stays empty, and the restoring method has nothing to go back to, so it does nothing. It also checks the active page at the time of the failure, because a failed switch could leave the window without one.

I call the same method from the handler for a failed switch. Most of the time the page has probably not moved in that case, the ids match and the call does nothing. The handler catches Exception, though, so it also covers something thrown after the page has already changed, and the user would then be just as stranded as with a failed editor. Because the method compares against the actual current perspective, the handler does not need to know how far the switch got.

In both handlers the report comes first and the restoring second. Changing perspective can run listeners and part code that I do not control, and if any of that throws, the original error has already been passed on. When closing, I pass true for saving parts, so that unsaved content in views of that perspective is offered for saving rather than dropped, and false for closing the page, since the page now shows the user's own perspective.

A poller service that was started earlier in the same run keeps running. The user agreed to start it in a separate question, and a broken editor is no reason to take that back; stopping it could also affect integration work that has begun in the meantime. I state this in the header comment, next to the new behaviour, because otherwise a reader might expect the return to cover everything the action did. The sentence about every path returning null remains true.

The console activator refers to this action through its class name and class loader, so it is probably created reflectively. The class name stays, no constructor is introduced, and both snapshot values are locals of executeAction rather than fields, so an instance that is used repeatedly carries no stale perspective from one run to the next. One thing still has to be checked: that PerspectiveHelper switches within the active page instead of opening another window, since the restoring works on the page of the window the action started from.

A test should pin down the three editor failures above: data administration not open before, already current, and open in the background. For each it should check the current perspective and the set of open ones after the error has been reported. It should also cover a failing switch where the page has not moved, expecting no call to setPerspective or closePerspective, and a window with no active page at the start, expecting no exception. A successful opening should leave the data administration perspective current, because neither handler runs and the snapshot is simply discarded.

@@ -3,8 +3,10 @@
  * if the user agrees. Execution runs in order: refuse on a non-active instance, ask to start the
  * service when ManagedServices reports no monitorable poller, switch perspective, then open an
  * editor for the selected ManagedComponentEditorInput or a newly built one. Any failure is shown
- * through EditorUtility and ends the action early. Every path returns null. Only users with read
- * access to APP_MANAGEMENT are authorized.
+ * through EditorUtility and ends the action early. If the perspective switch or the editor fails,
+ * the user is then taken back to the perspective the action was started from, and a perspective
+ * opened only for this attempt is closed again; a poller service that was started keeps running.
+ * Every path returns null. Only users with read access to APP_MANAGEMENT are authorized.
  */
 package com.drarara.ui.platform.console.actions;
 
@@ -22,7 +24,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -84,6 +88,16 @@
 				return null;
 			}
 		}
+		// Remember the current perspective and the ones already open, so that a failure further down
+		// can take the user back to them. A window without an active page has nothing to go back to.
+		final IWorkbenchPage startPage = activeWindow.getActivePage();
+		IPerspectiveDescriptor startPerspective = null;
+		IPerspectiveDescriptor[] startOpenPerspectives = new IPerspectiveDescriptor[0];
+		if (startPage != null) {
+			startPerspective = startPage.getPerspective();
+			startOpenPerspectives = startPage.getOpenPerspectives();
+		}
+
 		try {
 			// The perspective is switched before the editor opens, so the later getActivePage call
 			// returns the page of this perspective.
@@ -93,6 +107,8 @@
 					activeWindow.getShell(),
 					Messages.getString("OpenSchedulerGlobalMenuAction_CannotShowPerspective", RWT.getLocale()),
 					e);
+			// The switch may have failed after the page had already changed.
+			restorePerspective(activeWindow, startPerspective, startOpenPerspectives);
 			return null;
 		}
 
@@ -119,6 +135,8 @@
 					activeWindow.getShell(),
 					Messages.getString("OpenSchedulerGlobalMenuAction_CannotOpenEditor", RWT.getLocale()),
 					e);
+			// Without the editor there is no reason to keep the user in the other perspective.
+			restorePerspective(activeWindow, startPerspective, startOpenPerspectives);
 		}
 		return null;
 	}
@@ -128,4 +146,44 @@
 		return new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider())
 				.isReadAuthorized(PlatformPriv.APP_MANAGEMENT);
 	}
+
+	/**
+	 * Takes the user back to the perspective the action was started from. The perspective that is
+	 * left is closed, unless it was already open before the action ran. Does nothing when the
+	 * start perspective is unknown or still the current one.
+	 */
+	private void restorePerspective(
+			final IWorkbenchWindow pWindow,
+			final IPerspectiveDescriptor pStartPerspective,
+			final IPerspectiveDescriptor[] pStartOpenPerspectives) {
+		final IWorkbenchPage page = pWindow.getActivePage();
+		if (page == null || pStartPerspective == null) {
+			return;
+		}
+
+		final IPerspectiveDescriptor leftPerspective = page.getPerspective();
+		if (leftPerspective != null && leftPerspective.getId().equals(pStartPerspective.getId())) {
+			return;
+		}
+
+		page.setPerspective(pStartPerspective);
+		if (leftPerspective != null && !containsPerspective(pStartOpenPerspectives, leftPerspective)) {
+			// Unsaved parts are offered for saving, and the page itself stays open.
+			page.closePerspective(leftPerspective, true, false);
+		}
+	}
+
+	/**
+	 * Perspectives are compared by ID, not by descriptor instance.
+	 */
+	private boolean containsPerspective(
+			final IPerspectiveDescriptor[] pPerspectives,
+			final IPerspectiveDescriptor pPerspective) {
+		for (final IPerspectiveDescriptor perspective : pPerspectives) {
+			if (perspective.getId().equals(pPerspective.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
